The base fragment has no way to show a loading indicator. A loading dialog field already exists and is cancelled in onDestroy, but nothing ever creates or shows it, so each fragment that waits on work has to build its own. Fragments need a loading dialog that the user cannot cancel, that stays up while overlapping operations are still running, and that goes away when the last one finishes. Alongside the existing info tip, they need success and failure tips with the same self-closing behaviour. A new tip should replace one that is still on screen instead of stacking on top of it.

The fragment base already takes care of several shared duties: binding views, running initData once, showing the banner, and the self-closing info tip. It also declares `loadingDialog` next to `tipDialog`, and onDestroy cancels it and clears the reference. Nothing ever assigns that field, though. The cleanup in onDestroy always finds it null. The infrastructure for a loading dialog is half there, and the part a subclass would actually call is missing. A subclass that wants to block the screen while it works has to create its own QMUITipDialog, and that private dialog is not covered by the base cleanup.

The feedback helpers are also limited. `showTip` hard-codes `ICON_TYPE_INFO`. QMUITipDialog.Builder also offers success, fail and loading icon types, and a fragment that has just saved something or failed to load would want those. The tip code builds a dialog, shows it and posts a 1000 ms dismissal on the given view. A second call before that time overwrites `tipDialog` while the first dialog is still showing, so the two tips sit on top of each other until their own delayed calls close them one by one.

So the work splits into two parts that share one purpose: the fragment's user-feedback dialogs. The first part is the tip family. I keep `showTip(View, String)` exactly as callers use it today and make it delegate to a private overload that takes the icon type. `showSuccessTip` and `showFailTip` delegate the same way. The private overload holds the body that exists now, with one addition. Before it builds the new dialog, it passes the current `tipDialog` to `dismissTipDialog`. That helper already checks for null and `isShowing`, so it is safe to call when there is no previous tip or when it has already closed. The earlier tip's own delayed runnable still fires later, but it captured its own dialog in `shown` and finds it no longer showing, so it does nothing. This is exactly the case the capture into a local was written for, so the existing comment about closing "this tip, not a newer one" stays true.

I considered making the icon type a protected parameter on the public `showTip`. That would push QMUI constants into every subclass. Named methods read better at the call site, and the private overload keeps the constants in one place. Keeping the two-argument `showTip` signature and its info icon unchanged means existing callers compile and see the same dialog. The only difference they can notice is the replacement behaviour when tips overlap.

The second part is the loading dialog. The obvious simple version is a `showLoading` that creates the dialog and a `hideLoading` that dismisses it. A fragment can easily start two pieces of work that each want the spinner, for example two requests started in initData. With a plain boolean, the first one to finish would hide the spinner while the second is still running. I count the requests instead. `showLoading` increments a counter and creates the dialog only if none is currently showing. `hideLoading` decrements the counter, but not below zero, and dismisses the dialog only when the counter reaches zero. An extra `hideLoading` is therefore harmless, which matters because error paths tend to call it more than once.

For the dialog itself I use the builder the same way `showTip` does, with `ICON_TYPE_LOADING`. The tip word is set only when a caller passes one, so the no-argument `showLoading()` shows a bare spinner and passes nothing odd into the builder. The dialog is made non-cancelable with the standard Dialog `setCancelable(false)`. If the back key could close it, the counter would say loading while nothing is shown. The next `showLoading` would then create a fresh dialog because `isShowing` is false, but the fragment would have been unprotected in between.

Creating the dialog needs an activity. `showTip` uses `getActivity()` unguarded. For loading, the call is more likely to come from a callback after detachment, so `showLoading` checks that the host exists and is not finishing before it builds a dialog. It still counts the request, so the caller's matching `hideLoading` keeps the books balanced. I do not use `requireActivity` the way `showBannerAd` does, because throwing from a loading helper inside a network callback would turn a cosmetic problem into a crash.

`hideLoading` clears the `loadingDialog` reference after dismissing. A later `showLoading` then builds a new dialog rather than trying to reuse one whose window may be gone. This also matches how onDestroy treats the field: cancel, then null.

onDestroy needs one small addition. It already cancels `loadingDialog` and nulls it. I also reset the counter there, so a fragment instance that outlives its destruction in some odd way does not start with stale requests. The javadoc on onDestroy gets a mention of this, so it keeps describing what the method does. The class header comment at the top lists the base's duties. It talks about the info tip only, so it now names the loading dialog and the success and fail tips as well.

Nothing here touches the view-creation flow. `initPending`, `initViews`, `initData`, the banner and the 1025 hook stay as they are. `AdFragment` extends this base, and fragments such as `SettingFragment`, which calls `showBannerAd`, and `StickersFragment`, which overrides `initData`, keep compiling and behaving the same. The new methods are protected additions and nothing is renamed. The loading dialog lives in the activity's window, not in the fragment's view, so a rebuilt view on the same instance does not need it re-shown.

Two concrete sequences show the difference. Today, `showTip(v, "a")` followed 300 ms later by `showTip(v, "b")` leaves two info dialogs on screen. The "a" dialog closes at its 1000 ms mark, and "b" closes 300 ms after that. With the change, "a" is dismissed the moment "b" appears, and "b" closes 1000 ms after it was shown. For loading, today a subclass has no base method to call at all. With the change, `showLoading()`, `showLoading("Saving")`, `hideLoading()` leaves the counter at 1 and the first spinner still visible. The second call did not create a second dialog, so its tip word is not shown. A further `hideLoading()` brings the counter to 0 and dismisses the dialog, and a third `hideLoading()` leaves the counter at 0 and does nothing.

The fact that a second `showLoading` with a different text does not change the visible text is a deliberate limit. QMUITipDialog gets its word from the builder at creation, and recreating the dialog mid-operation would flicker. I document it on the method so callers are not surprised.

A test should pin down several behaviours. Nested show and hide calls keep the dialog up until the last hide. Surplus hides never drive the counter negative, and a later show still displays the dialog. The loading dialog is not cancelable. Showing a second tip dismisses the first immediately, while the first one's delayed runnable stays harmless. onDestroy leaves both dialogs cancelled and the counter at zero. With Robolectric and a hosting activity, each of these is a matter of calling the methods and checking `isShowing` on the dialogs.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. onCreateView inflates the layout, binds views and calls initViews
  * on every view creation, while initData runs only after the first one. It also shows a banner ad
- * unless AdSettings.adClosed is set, offers a self-closing info tip, and calls a hook for request
- * code 1025. onDestroy cleans up EventBus and the dialogs.
+ * unless AdSettings.adClosed is set, offers self-closing info, success and fail tips, a nestable
+ * loading dialog, and calls a hook for request code 1025. onDestroy cleans up EventBus and the
+ * dialogs.
  */
 package com.normevia.lixaavidg.ixamgg.base;
 
@@ -34,7 +35,14 @@
     private boolean initPending = true;
 
     private QMUITipDialog tipDialog;//tips
+    /**
+     * Shown by showLoading while loadingRequests is above zero.
+     */
     private QMUITipDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the dialog closes at zero.
+     */
+    private int loadingRequests;
 
     protected abstract int getLayoutId();
 
@@ -82,8 +90,29 @@
     }
 
     protected void showTip(View view, String tip) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /**
+     * Success variant of showTip, closing itself after the same 1000 ms.
+     */
+    protected void showSuccessTip(View view, String tip) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * Failure variant of showTip, closing itself after the same 1000 ms.
+     */
+    protected void showFailTip(View view, String tip) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    private void showTip(View view, String tip, int iconType) {
+        // A tip still on screen is closed first, so tips replace each other instead of stacking;
+        // its own delayed call later finds it closed and does nothing.
+        dismissTipDialog(tipDialog);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
         tipDialog = builder.create();
         tipDialog.show();
@@ -103,6 +132,45 @@
     }
 
     /**
+     * Shows a loading dialog without text. See showLoading(String).
+     */
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows a loading dialog the user cannot cancel. Calls nest: every showLoading needs a
+     * matching hideLoading, and the dialog closes only when the last one arrives. While the
+     * dialog is already showing, a further call only counts and does not change its text.
+     */
+    protected void showLoading(String tip) {
+        loadingRequests++;
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        // The request is still counted when there is no usable host, so the caller's
+        // hideLoading stays balanced.
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) return;
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tip != null) builder.setTipWord(tip);
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Matches one showLoading call. Extra calls are harmless and never push the count below zero.
+     */
+    protected void hideLoading() {
+        if (loadingRequests > 0) loadingRequests--;
+        if (loadingRequests > 0) return;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * 交给子类去实现的方法回调
      */
     protected void turnSystemPermissionBack() {
@@ -122,8 +190,8 @@
     }
 
     /**
-     * Same order as the activity: unregister from EventBus, call super, then cancel the dialogs
-     * and clear their references.
+     * Same order as the activity: unregister from EventBus, call super, then cancel the dialogs,
+     * clear their references and forget any outstanding loading requests.
      */
     @Override public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
@@ -136,5 +204,6 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        loadingRequests = 0;
     }
 }
